The guided-setup handling at the start of addInitializedSystem nests three conditions. It also has its own add-system dialog dismissal, which the shared check right after it repeats. The "You are ready" path can therefore spend up to 40 seconds more waiting on a dialog. The logic should be flatter, with one dismissal point.

In the guided-setup branch, the clicks through the popup are gated by three nested conditions. First `loginToSsscGuided()` has to succeed and the popup has to reappear within 40 seconds. Then, one level deeper, `guidedSetupText` has to contain "You are ready". Only inside that inner block does the code click Next, click Continue again if the popup is displayed, and then run `if(addDialog.isAvailable(40))` to cancel any open add dialog. Right after the whole if/else, the same `isAvailable(40)` and cancel check runs again for both branches. So the inner dismissal is redundant. Whenever it runs, the shared check runs straight after it and handles the same dialog.

The redundancy costs time. With no dialog open, the "You are ready" path waits up to 40 seconds inside and then up to 40 seconds again outside, up to 80 seconds in all. If a dialog is open, the inner check cancels it and the outer check then waits for a dialog that is already gone. With the inner check removed, the shared check does the work once: it waits up to 40 seconds and cancels only if a dialog is there. Every other path already reached only the shared check, so nothing changes for them.

Next, I fold the three guarded conditions into one `&&` expression. Java evaluates `&&` left to right and stops at the first false, so the guided login still runs first. The popup wait still happens only after a successful login, and the text is still read only when the popup is displayed. If the conditions fail, control falls through to the shared checks as before. I considered hoisting `TestHelper.changeHost` out of both branches, since each branch calls it. I rejected that because the guided branch must click Continue before switching host, so moving it would change the order of actions.

The comment above the branch currently says the add dialog is clicked through inside the guided path. That stops being true, so it needs rewording. The comment on the shared check also gets updated to say that it is now the single dismissal point, and that check gets normal indentation. A test would drive the guided popup with the "You are ready" text and an add dialog left open, and confirm that the dialog is cancelled exactly once before the service processor page is opened.

@@ -51,22 +51,19 @@
         
         SSSCConsole.browser.navigate(E2EGlobals.config.launchUrl);
 
-        // In the guided-setup branch, after Continue the host is switched, and the guided login
-        // must succeed with the popup shown again. Only when its text contains "You are ready" are
-        // Next, Continue and any open add dialog clicked through. Otherwise control falls through
-        // to the checks below.
+        // In the guided-setup branch, after Continue the host is switched. Next and Continue are
+        // clicked through only when the guided login succeeds, the popup is shown again and its
+        // text contains "You are ready". Otherwise control falls through to the checks below,
+        // which also dismiss any add dialog left open.
         if (E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.isDisplayed(120)) {
         	E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.continueButton.click();
         	TestHelper.changeHost(E2EGlobals.config.spIp);
-            if ((SsscInitialiseHelper.loginToSsscGuided())&& (E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.isDisplayed(40))) {
-            	if (E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.guidedSetupText.getText().contains("You are ready")){
-            		E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.nextButton.click();
-        			if (E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.isDisplayed(40)){
-                		E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.continueButton.click();
-                	}
-        			if(addDialog.isAvailable(40)) {
-                		addDialog.cancelButton.click();
-        			}
+            if (SsscInitialiseHelper.loginToSsscGuided()
+            		&& E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.isDisplayed(40)
+            		&& E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.guidedSetupText.getText().contains("You are ready")) {
+            	E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.nextButton.click();
+            	if (E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.isDisplayed(40)) {
+            		E2EGlobals.sssc.serviceProcessorGuidedSetupPopup.continueButton.click();
             	}
             }
         } else {
@@ -76,10 +73,10 @@
             SsscInitialiseHelper.loginToSssc();
         
         }
-        // Dismisses an add-system dialog that may still be open from either branch before
-        // navigating.
-        if(addDialog.isAvailable(40)) {
-    	addDialog.cancelButton.click();
+        // The single place where an add-system dialog still open from either branch is dismissed
+        // before navigating.
+        if (addDialog.isAvailable(40)) {
+        	addDialog.cancelButton.click();
         }
         
         E2EGlobals.sssc.service.serviceProcessor.navigateTo();
